The coverage area action is harder to follow than its job calls for. Command routing sits in a staircase of nested else branches. The list handler carries offset parsing and the select-entire threshold check inline. The steps that open the detail page are written out twice, once for editing and once for adding, so the two can drift apart. Tidy this up so that each rule is stated once and the handlers read as a short sequence of steps. Every request must keep today's forwards, request attributes, paging defaults and prompt text, and the existing public methods must stay as they are.

The routing part of this action first checks that the command is not null and then walks through detail, deleteConfigs, addConfig and list, each joined to the next by an else on its own line. Every branch returns, so none of those elses decides anything. The outer null check is only there because equals is called on the command itself. What is really a flat table of four names ends up looking like nested logic.

The list handler has a different weakness: details sit in the middle of its main flow. Reading pager.offset takes a whole try and catch to produce a single integer, and the select-entire prompt reaches through the session and servlet context for the application container, casts it, compares the size and formats a message, all inside another condition. Someone who wants to know what the list page does has to step over both.

The true duplication is in the detail page. The add handler sets viewType to createCase and returns the detail forward; the detail handler sets viewType to editCase and returns the same forward. The mode and the forward belong together, because the page is presumably told which case it is in by that attribute. With two copies, a later change to one can easily miss the other.

For the routing I put the literal on the left, so "detail".equals(command) is simply false when the command is null. That lets the outer check go, and since each match returns, the elses go too. I keep the order of the four names, although they are distinct strings and the order cannot affect the result. I considered a map from command to handler, but for four fixed names it would need handler objects or reflection, which is more machinery than the problem deserves.

Two inputs show that routing is unaffected. With no command parameter, the present code skips the block and reaches the success forward; the new comparisons are all false and reach the same forward. With the command "List" in that capitalisation, equals fails against "list" in both versions, so it also ends at success. A command of "list" still calls executeListAction with the same four arguments.

The offset parsing moves into a small private method that returns the parsed number, or 0 when parsing throws. For "40" both versions give 40, and for "abc" or an absent parameter both give 0. A negative value such as "-5" parses normally and passes through as it does now; I am not adding a bound, because that would change a result. I also keep the broad catch of Exception. Narrowing it to NumberFormatException is tempting, but it would alter what happens if reading the parameter itself throws, and this work is not meant to change that.

The prompt moves into a private method that returns null when the size is not above the page list view length, and the formatted text otherwise. The present test is a strict greater-than, so the early return has to use less-than-or-equal. Against a length of 100, a size of 230 gives the common.selectEntire message with "230" as its argument, before and after. A size of exactly 100 gives null in both. Getting that boundary wrong is the easiest mistake to make here, so I want it checked deliberately.

The call stays inside the check that a pager form exists, after setItems, so the item count is still stored before the container is consulted, and a request without a pager form never touches the container at all. The local variable still starts as null and is still placed on the request every time. The new method declares throws Exception, because the handler it comes from does as well and I would rather not assume that the formatting call throws nothing checked.

For the detail page, one private method takes the mapping, the request and the view type, sets the attribute and returns the detail forward. The add handler passes createCase and the detail handler passes editCase. The loaded form is still set only by the detail handler, before that call, because adding has nothing to load. I did think about having the add and detail handlers share more than this, but everything ahead of the last two steps is different, and a flag to choose between them would bring back the very branching I am trying to remove.

All three helpers are private. CoverageAreaGeneralAction extends this class, so the public handlers keep their names, parameters and throws clauses, and anything that subclass inherits or overrides goes on working. Private helpers also stay out of the subclass's reach, so they do not become extension points by accident. Their names should probably not collide with anything in UiAction, though a compile will settle that.

Comments need some care as code moves. The remark about absent or non-numeric offsets belongs with the parsing, so it becomes that method's description. The worked example with 230 travels with the message formatting. The note in the add handler, saying that createCase is the only signal of an add, is still true where it stands, because the handler still names that value itself.

A test should pin the edges rather than the helpers. For routing, I would cover an absent command, an unknown one and each of the four names. For the list, I would cover a missing, a non-numeric and a valid pager.offset, together with sizes just at and just above the page list view length, and a form that is not a pager form, where the prompt attribute must be null. For the detail page, both entry points should reach the detail forward, with createCase from add and editCase from detail, and the form attribute should be set only in the latter.

@@ -77,19 +77,14 @@
 		//
 		// Execute selected method
 		//
-		if (command != null) {
-			if (command.equals("detail")) 
-				return executeDetailAction(mapping, form, request, response);
-			else
-			if (command.equals("deleteConfigs"))
-				return executeDeleteConfigsAction(mapping, form, request, response);
-			else
-			if (command.equals("addConfig"))
-				return executeShowAddConfigAction(mapping, form, request, response);
-			else
-			if (command.equals("list"))
-				return executeListAction(mapping, form, request, response);
-		}
+		if ("detail".equals(command))
+			return executeDetailAction(mapping, form, request, response);
+		if ("deleteConfigs".equals(command))
+			return executeDeleteConfigsAction(mapping, form, request, response);
+		if ("addConfig".equals(command))
+			return executeShowAddConfigAction(mapping, form, request, response);
+		if ("list".equals(command))
+			return executeListAction(mapping, form, request, response);
 		//
 		// otherwise use the default forward
 		//
@@ -124,14 +119,7 @@
 			isAscending = pagerForm.getIsAscending(); 
 			itemsPerPage = pagerForm.getItemsPerPageFromRequest( request, null );
 			
-			// An absent or non-numeric pager.offset causes parseInt to throw
-			// NumberFormatException, which resets the offset to 0 instead of failing the request.
-			try {
-				offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
-			}
-			catch (Exception e) {
-				offset = 0;
-			}
+			offset = readPagerOffset( request );
 		}
 		//
 		// Get the service and invoke the methods needed.
@@ -149,12 +137,7 @@
 		// application's page list view length.
 		if( pagerForm != null ) {
 			pagerForm.setItems( listSize );
-			if( listSize > ((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength() ) {
-				// For a size of 230 against a length of 100, the common.selectEntire message is
-				// formatted with "230" as its argument.
-				selectEntireMessage = ResourceUtil.getFormattedString( ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", 
-				                                                       new Object[] {Integer.toString(listSize)} );
-			}
+			selectEntireMessage = buildSelectEntireMessage( request, listSize );
 		}
 		
 		// Set on every call, so the attribute is null whenever no prompt applies.
@@ -165,6 +148,33 @@
 		
 		request.setAttribute("coverageAreaFormList" , coverageAreaFormList);
 		return mapping.findForward("list"); 
+	}
+
+	/**
+	 * Reads the pager.offset parameter. An absent or non-numeric value makes parseInt throw, which
+	 * gives 0 instead of failing the request.
+	 */
+	private int readPagerOffset( HttpServletRequest request ) {
+		try {
+			return Integer.parseInt( request.getParameter( "pager.offset" ) );
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the prompt to select the entire list, or gives null when the size is not above the
+	 * application's page list view length.
+	 */
+	private String buildSelectEntireMessage( HttpServletRequest request, int listSize ) throws Exception {
+		ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext().getAttribute( "AppContainerKey" );
+		if( listSize <= appContainer.getPageListViewLength() ) return null;
+
+		// For a size of 230 against a length of 100, the common.selectEntire message is
+		// formatted with "230" as its argument.
+		return ResourceUtil.getFormattedString( ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
+		                                        new Object[] {Integer.toString(listSize)} );
 	}
 
 	/**
@@ -202,9 +212,7 @@
 
 		// The detail page opens without a loaded object; createCase is the only signal that it is
 		// an add.
-		request.setAttribute("viewType", "createCase");
-
-		return mapping.findForward("detail");
+		return forwardToDetailPage( mapping, request, "createCase" );
 	}
 
 	/**
@@ -230,8 +238,15 @@
 		                                                                           getUserContainer( request ).getCurrentPartitionMask() );
 		
 		request.setAttribute( "coverageAreaForm", new CoverageAreaForm(configObject) );
-		request.setAttribute( "viewType", "editCase" );
-
+		return forwardToDetailPage( mapping, request, "editCase" );
+	}
+
+	/**
+	 * Opens the detail page in the given mode, editCase for a loaded object or createCase for an
+	 * add.
+	 */
+	private ActionForward forwardToDetailPage( ActionMapping mapping, HttpServletRequest request, String viewType ) {
+		request.setAttribute( "viewType", viewType );
 		return mapping.findForward("detail");
 	}
 }
